The mini player bar appears when something starts playing and disappears when playback goes idle. The screen hosting it is never told when this happens. Screens that put the bar below a list or other content cannot react when it shows, for example by adding room so the bar does not cover the last rows. They would have to poll its visibility.

The bar should let its host register to hear whenever it appears or disappears. A host that registers late should still learn whether the bar is showing right now.

Today the bar decides for itself whether it shows. In `onEventMainThread(PlayerInfo)` it calls `setVisibility(GONE)` when the info has no episode or the state is 0. Otherwise it fills in the title and icon and calls `setVisibility(VISIBLE)`. That is the only place the visibility changes after construction. The call is silent: nothing outside the view learns of it unless it checks `getVisibility()` itself.

The bar is placed in at least two screens through data binding, the channels screen and the home page. Those bindings hand the activity a typed `miniPlayerView` field, so a host can easily call a setter on it. What a host cannot do today is find out when the bar changes state. It sits over or beside other content, so the content has every reason to want to know.

I could ask hosts to use a layout listener or watch `onVisibilityChanged` from outside. Both are indirect, and they would also fire for visibility changes the host makes itself. The bar knows exactly when it decides to show or hide, so the natural fix is a small callback owned by the view. The callback is a nested interface with one method taking a boolean. A setter stores one listener, and a private helper replaces the two direct `setVisibility` calls in the `PlayerInfo` handler.

The helper records whether the bar was `VISIBLE` before, applies the new visibility, and calls the listener only when the shown state really flips. This matters because `PlayerInfo` probably arrives repeatedly while something plays, once for every state change between playing, paused and buffering. Without the check, a host would get `true` over and over for a bar that never moved. A host that sets the bar `INVISIBLE` itself counts as not shown. Hiding it then reports nothing, which is right because nothing changed from the host's point of view.

The other edge is timing. `onAttachedToWindow` may already have picked up a sticky `PlayerInfo` and shown the bar before the activity gets around to setting its listener. The setter therefore tells a fresh listener the current state straight away, `getVisibility() == VISIBLE`. The host then does not need a separate query to catch up. Passing null removes the listener and reports nothing.

The constructor's own `setVisibility(GONE)` stays as it is. No listener can exist at that point, and the bar starts hidden anyway. Unregistering in `onDetachedFromWindow` does not notify either: detaching is not the bar disappearing because playback ended. The click handlers, the progress and buffering handlers, and the icon logic keep their behaviour. The javadoc of the `PlayerInfo` handler gets a sentence about the listener so it stays accurate.

Two examples. The bar is hidden and a `PlayerInfo` arrives with an episode and state 3. Today the title is set, the pause icon shown, and the bar becomes visible with no one told. With the listener, the same happens and the listener receives `true` once. A second `PlayerInfo` for the same episode with a state other than 0 and 3 switches the icon to play. The bar was and stays visible, so the listener hears nothing. A `PlayerInfo` with state 0 then hides the bar, clears `episode`, and the listener receives `false`.

A test should pin down these points:
- A listener set while the bar shows gets `true` immediately.
- Repeated non-idle `PlayerInfo` events produce a single `true`.
- Idle state and a missing episode each produce one `false`, and only when the bar was visible.
- Setting null stops further calls.

Existing callers that never set a listener see exactly today's behaviour, since the helper checks for null before calling.

@@ -34,6 +34,18 @@
      * The episode of the last PlayerInfo; null while nothing plays.
      */
     private Episode episode;
+    /**
+     * Told whenever the bar appears or disappears; may be null.
+     */
+    private OnShownListener onShownListener;
+
+    /**
+     * Lets the screen hosting the bar react when it appears or disappears, for example to make
+     * room for it below a list.
+     */
+    public interface OnShownListener {
+        void onMiniPlayerShown(boolean shown);
+    }
 
     public MiniPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +83,32 @@
     }
 
     /**
+     * Sets the listener and tells it at once whether the bar shows now, so a screen that sets it
+     * after the bar has picked up the current state still learns of it. Null removes it.
+     */
+    public void setOnShownListener(OnShownListener listener) {
+        onShownListener = listener;
+        if (listener != null) {
+            listener.onMiniPlayerShown(getVisibility() == VISIBLE);
+        }
+    }
+
+    /**
      * State 0 (idle) or no episode hides the bar; state 3 (playing) shows the pause icon, every
-     * other state the play icon.
+     * other state the play icon. The listener hears of it only when the bar actually appears or
+     * disappears.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlayerInfo info) {
         episode = info.getEpisode();
         if (episode == null || info.getState() == 0) {
             episode = null;
-            setVisibility(GONE);
+            showBar(false);
             return;
         }
         tvTitle.setText(episode.getTitle());
         ivPlayPause.setImageResource(info.getState() == 3 ? R.mipmap.pause : R.mipmap.play);
-        setVisibility(VISIBLE);
+        showBar(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,4 +123,15 @@
     public void onEventMainThread(PlayStateEvent event) {
         pbProgress.setIndeterminate(event.isBuffering());
     }
+
+    /**
+     * Shows or hides the bar and tells the listener if that changes whether it is visible.
+     */
+    private void showBar(boolean shown) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(shown ? VISIBLE : GONE);
+        if (wasShown != shown && onShownListener != null) {
+            onShownListener.onMiniPlayerShown(shown);
+        }
+    }
 }
